Each step of an approval flow keeps its audit mode, leader level and leader type as a number and a separate display text. Nothing ties the two halves together: they can only be set one at a time, so a new number can sit beside the old text. The printed form of a step also leaves out the leader type entirely.

Treat each of these settings as one unit, let callers set its number and text together, and include the leader type in the printed form. Existing accessors must behave as today, and the parcelled layout must not change.

The class carries three settings that have the same shape: audit mode, leader level and leader type. Each is an int field plus a String field whose name ends in Txt, so there are six independent fields where the idea is three. The relation between a number and its text lives only in the naming. Every part of the class that handles these settings has to remember the pairing by itself.

The first consequence is for callers. A setting is changed through two setters that know nothing of each other. If a step has auditMode 1 with the text "All must approve" and someone calls setAuditMode(2), getAuditMode returns 2 while getAuditModeTxt still returns "All must approve". That is a valid state as far as the class is concerned, but a screen that shows the text and a request that sends the number then disagree.

That split is real in the program. The settings fragments read numbers such as getLeaderLevel and getAuditMode when they fill request objects, while getLeaderTypeTxt goes straight into a list row and the text getters are handed on as navigation arguments. The number and the text therefore travel to different places, and a mismatch is easy to miss until a user sees one thing and the server receives another.

The second consequence is inside the class. writeToParcel writes six values for these settings and the Parcel constructor reads six, matched only by position. The toString method shows what happens when the pairing is kept by hand: it prints auditMode, auditModeTxt, leaderLevel and leaderLevelTxt, then goes on to people. The leader type, number and text alike, never appears.

So I want one small type that owns a number and its text, with three fields of that type in place of six loose ones. It is a private nested class called Choice. It can be filled from a Parcel, write itself to one, set both halves at once and describe itself for toString. Keeping it private means no caller has to learn about it, and the public surface remains the accessors.

A lighter option is to keep the six fields and only add three setters that take both values. That covers the caller's side, but leaves the six writes, the six reads and the incomplete toString as they are, and a fourth setting would repeat all of it. Another option is to make the single-value setter for the number clear the text. I reject that, because it changes what present callers get: code that sets the text first and the number second would silently lose the text.

The existing setters therefore keep their exact meaning. setAuditMode(2) still changes only the number and setAuditModeTxt still changes only the text, each now acting on one half of the same Choice. The new two-argument forms share the setter names, for example setAuditMode(2, "Any one approves"), and replace both halves. With the step from before, that call gives 2 and "Any one approves", with no moment in between where the old text is attached to the new number.

I make the three fields final. Choice itself is mutable, so the setters work without replacing the object, and final makes the compiler insist that both constructors assign each field. Without that, a missed assignment in the Parcel constructor would surface as a NullPointerException in a getter. The empty Choice has number 0 and null text, which is what an untouched int field and String field give today, so a fresh ApprovalItem answers its getters as before.

The parcel layout deserves care. Today the sequence after approveType is the audit mode number, its text, the leader level number, its text, the leader type number, its text, and then the list of people. Choice writes its number first and its text second, and the three are written in that same order, so the sequence of writeInt and writeString calls is identical. I deliberately do not make Choice a Parcelable or use writeParcelable, because that would add class names to the stream for no benefit.

Reading mirrors this. The constructor assignments run from top to bottom, so building the audit mode, leader level and leader type in turn consumes the values in the order in which they are written. Within one setting the two halves can no longer drift apart, since writeTo and the reading constructor sit next to each other. The order among the three settings still has to match by hand, so the comment at the head of the class should say so and mention that each setting covers two values.

For toString I want the old text untouched except for the missing part. Take audit mode 1 with "All must approve", leader level 2 with "Second level" and leader type 3 with "Direct manager". The present lines give auditMode=1, auditModeTxt='All must approve', leaderLevel=2, leaderLevelTxt='Second level', and then people. The new lines give the same and then leaderType=3, leaderTypeTxt='Direct manager' before people. A null text still prints as 'null' in quotes.

One risk is anything that looks at the private fields by reflection, such as a JSON mapper that works on field names, because the number and text now sit one level deeper. The fragments copy values between this class and separate request and template objects through the accessors, so this class is probably not itself sent or stored as JSON. That still has to be checked across the program before this goes in.

A test should pin down several things. A step with all three settings filled and at least one person should survive a trip through a Parcel with every getter returning the same value, and a step with null texts should do the same. A further case could read the raw Parcel value by value, to show that the layout is the sequence described above and not merely one that the class can read back.

For the setters, a test should show that the single-value forms leave the other half alone, that the two-argument forms replace both, and that setting one setting does not disturb the other two. The last point matters because the three now share a type, and a slip that writes the leader level into the leader type would compile without complaint. Finally, toString should be compared against a full expected string, so that the leader type cannot drop out again unnoticed.

@@ -3,7 +3,9 @@
  * mode, leader level and leader type, each stored as a numeric code plus a display text, and the
  * people assigned to it. It is Parcelable so a step can travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
- * carries no field names and values are matched only by position.
+ * carries no field names and values are matched only by position. The code and text of one setting
+ * are held, written and read together by Choice, so each setting takes up two values in the Parcel;
+ * the order of the settings among themselves still has to match by hand.
  */
 package com.ixmerex.agent.common.widget.form.bean;
 
@@ -30,61 +32,86 @@
     private String desc;//配置描述
     private int type;//类型 1:审批 2:抄送
     private int approveType;
-    private int auditMode;//审批方式
-    private String auditModeTxt;//审批方式 文字描述
-    private int leaderLevel;//上级领导级别
-    private String leaderLevelTxt;//上级领导级别 文字描述
-    private int leaderType;
-    private String leaderTypeTxt;
+    /**
+     * The settings that pair a code with a display text. They are final so that the compiler makes
+     * every constructor fill them in; the setters change the Choice itself.
+     */
+    private final Choice auditMode;//审批方式
+    private final Choice leaderLevel;//上级领导级别
+    private final Choice leaderType;
     private ArrayList<Person> people;//审批人(抄送人)
 
 
     public String getLeaderTypeTxt() {
-        return leaderTypeTxt;
+        return leaderType.text;
     }
 
     public void setLeaderTypeTxt(String leaderTypeTxt) {
-        this.leaderTypeTxt = leaderTypeTxt;
+        this.leaderType.text = leaderTypeTxt;
     }
 
     public int getLeaderType() {
-        return leaderType;
+        return leaderType.code;
     }
 
     public void setLeaderType(int leaderType) {
-        this.leaderType = leaderType;
+        this.leaderType.code = leaderType;
+    }
+
+    /**
+     * Sets the leader type and its display text in one call, so the text of an earlier leader type
+     * cannot stay behind next to the new code.
+     */
+    public void setLeaderType(int leaderType, String leaderTypeTxt) {
+        this.leaderType.set(leaderType, leaderTypeTxt);
     }
 
     public int getAuditMode() {
-        return auditMode;
+        return auditMode.code;
     }
 
     public void setAuditMode(int auditMode) {
-        this.auditMode = auditMode;
+        this.auditMode.code = auditMode;
     }
 
     public String getAuditModeTxt() {
-        return auditModeTxt;
+        return auditMode.text;
     }
 
     public void setAuditModeTxt(String auditModeTxt) {
-        this.auditModeTxt = auditModeTxt;
+        this.auditMode.text = auditModeTxt;
+    }
+
+    /**
+     * Sets the audit mode and its display text in one call, so the text of an earlier audit mode
+     * cannot stay behind next to the new code.
+     */
+    public void setAuditMode(int auditMode, String auditModeTxt) {
+        this.auditMode.set(auditMode, auditModeTxt);
     }
 
     public int getLeaderLevel() {
-        return leaderLevel;
+        return leaderLevel.code;
     }
 
     public void setLeaderLevel(int leaderLevel) {
-        this.leaderLevel = leaderLevel;
+        this.leaderLevel.code = leaderLevel;
     }
 
     public String getLeaderLevelTxt() {
-        return leaderLevelTxt;
+        return leaderLevel.text;
     }
 
     public void setLeaderLevelTxt(String leaderLevelTxt) {
-        this.leaderLevelTxt = leaderLevelTxt;
+        this.leaderLevel.text = leaderLevelTxt;
+    }
+
+    /**
+     * Sets the leader level and its display text in one call, so the text of an earlier leader
+     * level cannot stay behind next to the new code.
+     */
+    public void setLeaderLevel(int leaderLevel, String leaderLevelTxt) {
+        this.leaderLevel.set(leaderLevel, leaderLevelTxt);
     }
 
     /**
@@ -92,6 +119,10 @@
      * null list can still leave people null.
      */
     public ApprovalItem() {
+        // Nothing is chosen yet: each setting has code 0 and no text.
+        auditMode = new Choice();
+        leaderLevel = new Choice();
+        leaderType = new Choice();
         people = new ArrayList<>();
     }
 
@@ -159,12 +190,10 @@
         dest.writeString(this.desc);
         dest.writeInt(this.type);
         dest.writeInt(this.approveType);
-        dest.writeInt(this.auditMode);
-        dest.writeString(this.auditModeTxt);
-        dest.writeInt(this.leaderLevel);
-        dest.writeString(this.leaderLevelTxt);
-        dest.writeInt(this.leaderType);
-        dest.writeString(this.leaderTypeTxt);
+        // Each of these writes two values, the code and then the text.
+        this.auditMode.writeTo(dest);
+        this.leaderLevel.writeTo(dest);
+        this.leaderType.writeTo(dest);
         // Each Person is written through its own writeToParcel; this must stay paired with
         // createTypedArrayList(Person.CREATOR) in the Parcel constructor.
         dest.writeTypedList(this.people);
@@ -180,12 +209,10 @@
         this.desc = in.readString();
         this.type = in.readInt();
         this.approveType = in.readInt();
-        this.auditMode = in.readInt();
-        this.auditModeTxt = in.readString();
-        this.leaderLevel = in.readInt();
-        this.leaderLevelTxt = in.readString();
-        this.leaderType = in.readInt();
-        this.leaderTypeTxt = in.readString();
+        // Each of these reads two values, the code and then the text.
+        this.auditMode = new Choice(in);
+        this.leaderLevel = new Choice(in);
+        this.leaderType = new Choice(in);
         // If the list was null when written, this returns null, so a rebuilt item can have null
         // people despite the default constructor.
         this.people = in.createTypedArrayList(Person.CREATOR);
@@ -205,6 +232,47 @@
             return new ApprovalItem[size];
         }
     };
+
+    /**
+     * One setting of the step: a numeric code and the text shown for it. It is not Parcelable
+     * itself; it only puts its two values into the Parcel of the item that owns it.
+     */
+    private static final class Choice {
+        private int code;
+        private String text;
+
+        /**
+         * A setting that has not been chosen yet, with code 0 and null text.
+         */
+        Choice() {
+        }
+
+        /**
+         * Reads the two values in the order writeTo wrote them.
+         */
+        Choice(Parcel in) {
+            this.code = in.readInt();
+            this.text = in.readString();
+        }
+
+        void set(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.code);
+            dest.writeString(this.text);
+        }
+
+        /**
+         * Returns the part of ApprovalItem.toString for this setting, with its leading comma.
+         */
+        String describe(String label) {
+            return ", " + label + "=" + code +
+                    ", " + label + "Txt='" + text + '\'';
+        }
+    }
 
     @Override
     public String toString() {
@@ -214,10 +282,9 @@
                 ", desc='" + desc + '\'' +
                 ", type=" + type +
                 ", approveType=" + approveType +
-                ", auditMode=" + auditMode +
-                ", auditModeTxt='" + auditModeTxt + '\'' +
-                ", leaderLevel=" + leaderLevel +
-                ", leaderLevelTxt='" + leaderLevelTxt + '\'' +
+                auditMode.describe("auditMode") +
+                leaderLevel.describe("leaderLevel") +
+                leaderType.describe("leaderType") +
                 ", people=" + people +
                 '}';
     }
